The start screen always shows all three ways in: quick start with a temporary account, email login and Facebook login. Some games cannot use one of them. Facebook may not be set up for a title, or a game may not want throwaway guest accounts. Today such a game still shows buttons that lead nowhere useful, and it has no way to turn them off. The host that opens the start screen should be able to hide the quick start button and the Facebook button. Email login must always stay available, and hosts that configure nothing should see the screen exactly as it is now.

In `onInitView` the fragment inflates `lib_fragment_start_account` and lets `ViewInjector` bind the three buttons. It then attaches click listeners to each of them. Quick start runs `QuickStartTask`, which calls `tempLogin` and finishes the login in place. The email and Facebook buttons open `LoginActivity` on the matching fragment with `StartAccountActivity.REQUEST_LOGIN`. Nothing here looks at any configuration, so each button is always visible and always clickable. The header comment states it directly: the screen "offers three ways in".

That is the gap. The fragment is created by its host, and `StartAccountActivity` names it through `clz = StartAccountFragment.class`. So the natural channel for per-host options is the fragment's argument bundle. `BaseFragment` probably extends a platform or support `Fragment`, and both provide `getArguments()` returning an `android.os.Bundle`. Reading options from there needs no new constructor. The reflective creation through `clz` probably relies on a no-argument constructor, so this matters. I only need a `Bundle` import.

I will add two public string keys, `ARG_SHOW_QUICK_START` and `ARG_SHOW_FACEBOOK_LOGIN`. Hosts must use them by name to fill the bundle, which is why they are public constants and not literals spread across callers. A small private helper, `isOptionShown(key)`, returns true when there are no arguments at all. Otherwise it returns `args.getBoolean(key, true)`. Right after `ViewInjector.inject`, each of the two buttons is set to `View.VISIBLE` or `View.GONE` depending on that helper. I use `GONE` and not `INVISIBLE` so the layout closes up around the hidden button and leaves no hole in the column of choices.

I considered a static factory method that builds the fragment with its arguments. However, the activity instantiates the class itself, so a factory would sit unused next to the path that actually runs. I also considered a single "disabled providers" string list. Two booleans are simpler, match the two buttons one to one, and cannot carry a misspelled provider name that silently does nothing.

I deliberately make the email button not hideable. If all three could be turned off, a misconfigured host would produce a screen with no way in at all. Keeping email always present makes that impossible without extra validation code. The header comment needs mending for the same reason. "Three ways in" becomes "up to three". It also notes that the host can hide quick start or Facebook through arguments while email is always offered. The comment on `onInitData` still holds, because the arguments are read when the view is built and are not stored in fields.

Defaults matter most for compatibility. Take a host that passes no arguments, which is every host today. `getArguments()` returns null, `isOptionShown` returns true for both keys, and both buttons end up `VISIBLE`, exactly as the current lines leave them. Take a host that passes a bundle containing only `show_facebook_login` set to false. The Facebook button becomes `GONE`. The quick start lookup falls back to the default true, so quick start stays `VISIBLE`, and email is untouched. A bundle with unrelated keys behaves like no bundle at all. The click listeners are still attached to hidden buttons, which is harmless because a `GONE` view receives no clicks. Keeping the attachment code unchanged avoids branching the wiring.

Beyond this fragment, nothing else has to change for existing behaviour. The login test asserts that the current fragment is a `StartAccountFragment`, and that stays true. A host that wants the new behaviour would put the booleans into the arguments it hands the fragment. `StartAccountActivity` probably needs a small follow-up to forward such options from its own intent. I leave that for a separate step, since this task concerns what the fragment itself offers.

A test should pin down three cases. Without arguments, all three buttons are visible. With `ARG_SHOW_FACEBOOK_LOGIN` false, the Facebook button is `GONE` and the other two are visible. With `ARG_SHOW_QUICK_START` false, quick start is `GONE` and email and Facebook remain. Another case should set both keys to false and check that the email button is still visible. That is the guarantee that keeps the screen usable.

@@ -1,12 +1,15 @@
 /*
- * Offers three ways in: a quick start that logs in with a temporary account from the server, or
- * opening LoginActivity on its email or Facebook fragment. Both LoginActivity starts pass
+ * Offers up to three ways in: a quick start that logs in with a temporary account from the
+ * server, or opening LoginActivity on its email or Facebook fragment. The host can hide the quick
+ * start or the Facebook button through fragment arguments; email login is always offered. Both
+ * LoginActivity starts pass
  * StartAccountActivity.REQUEST_LOGIN from the hosting activity. Their result therefore returns to
  * StartAccountActivity, which closes itself on RESULT_OK. Quick start stays in this screen and
  * finishes the login directly.
  */
 package com.melmemex.sdk_oversea.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,16 @@
     private Button mFacebookLoginButton;
 
     /**
+     * Boolean fragment argument; false hides the quick start button. Shown when absent.
+     */
+    public static final String ARG_SHOW_QUICK_START = "show_quick_start";
+
+    /**
+     * Boolean fragment argument; false hides the Facebook login button. Shown when absent.
+     */
+    public static final String ARG_SHOW_FACEBOOK_LOGIN = "show_facebook_login";
+
+    /**
      * Nothing to load; this screen keeps no state beyond its views.
      */
     @Override
@@ -45,6 +58,9 @@
     protected View onInitView(View view) {
         view = mActivity.getLayoutInflater().inflate(ResourceStringResolver.getResId(mContext, "lib_fragment_start_account", "layout"), null);
         ViewInjector.inject(this, view);
+        // Email login is never hidden, so the screen always keeps at least one way in.
+        mQuickStartButton.setVisibility(isOptionShown(ARG_SHOW_QUICK_START) ? View.VISIBLE : View.GONE);
+        mFacebookLoginButton.setVisibility(isOptionShown(ARG_SHOW_FACEBOOK_LOGIN) ? View.VISIBLE : View.GONE);
         mQuickStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Reads a boolean display option from the fragment arguments. A missing option, or a fragment
+     * created without arguments, keeps the button shown.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * Logs in with a temporary account from the server.
      */
     private final class QuickStartTask extends AsyncApiTask {
